The adapter's shared constants repeat the same fragments by hand. The bracketed tag is typed into every log message, the default directory into both configuration paths, and the component name into every config daemon key. Only comments say these belong together, so one slip or partial rename would separate them unnoticed. Monitoring code also has no name for the tag if it wants to recognise adapter lines in a shared log.

Write each shared part once, and make the tag and the default directory available as values of their own. Every existing constant must keep its name and exact text, and stay usable wherever a compile-time constant is required.

The constants here fall into families, and the comments above each family describe a rule. Every MSG_ text begins with the same bracketed tag, both default paths sit under ./config/, each config daemon key begins with COMPONENT_CONFIG_DAEMON followed by KEY_SPLIT, and COMMAND_ALL and COMMAND_CACHE_ALL hold the same text. All of that is true today, but only because somebody typed the same characters every time. Nothing in the declarations ties the members of a family to each other.

The message family is the largest case. There are 34 message constants, and each literal opens with [适配器消息] and a space before its own wording. If a maintainer shortens the tag and misses one literal, the code still compiles and the program still runs. The only symptom is a log line that no longer matches whatever search the operators use, and nobody is likely to notice that until they need the line.

There is a gap as well as a risk. The comment says the tag sets adapter messages apart in a shared log, yet the tag has no name. Code that wants to ask whether a line came from the adapter has to copy the bracketed text into its own source, which makes one more place to keep in step. Giving the tag a constant solves both problems, because the messages and any such check then read the same value.

So I introduce MSG_TAG and write each message as MSG_TAG plus its own text. I keep the trailing space inside the tag. All 34 literals have exactly one space after the closing bracket, so putting it in the shared part means no message has to remember it. The cost is that a check against a line whose space has been trimmed fails, and the comment states that the space is included so a reader is not surprised.

The paths get the same treatment with DEFAULT_CONFIG_DIRECTORY, whose value is ./config/ with the closing slash included. The properties path and the XML path then differ only in their file names, which is what the existing comment is trying to say. The remark about resolving against the working directory moves to the directory constant, since that is the part it describes.

For the config daemon keys I do not need a new name at all. The comment already spells out the recipe, so each key becomes COMPONENT_CONFIG_DAEMON + KEY_SPLIT plus its last segment. COMMON_LOAD_SEQUENCE stands directly under KEY_SPLIT and has the separator typed into its literal, so it uses the constant too. COMMAND_CACHE_ALL simply takes COMMAND_ALL as its value, which turns the sentence about the two holding the same text into something the compiler guarantees.

I consider building the strings with a helper or a formatter and reject it. A method call in an initializer stops the field from being a constant expression, so it could no longer serve as a case label or an annotation value, and it would be evaluated when the interface is initialized. Joining literals and other constant variables with + is still a constant expression in Java, so the compiler folds it and every field stays as usable as before. ConfigCommand and ConfigManager both implement this interface and use the names unqualified, so keeping the fields of that kind matters.

An enum of messages or commands would be a tidier design in the abstract, but it would change the type of values that callers now take as String. That breaks the implementing classes for no gain in what the program does. Plain String constants composed from each other give the single point of definition without touching any caller.

Two concrete values show that nothing moves. MSG_ERROR_COMPONENT is now the literal "[适配器消息] 此组件启动失败: ", and joined with a component called Log it prints [适配器消息] 此组件启动失败: Log. Under the new lines it is MSG_TAG, which is "[适配器消息] ", followed by "此组件启动失败: ", and the printed line is identical. CONFIGDAEMON_PORT is the literal "ConfigDaemon.Port" now, and afterwards it is the component name, the dot and "Port", which is again ConfigDaemon.Port.

The difference appears when someone changes a shared part. Suppose the tag is to become [适配器] with a space. With the present lines that is 34 replacements, and forgetting MSG_STOP leaves one message with the old tag. With the new lines it is one replacement, and MSG_STOP follows along with the rest.

Order of declaration needs care. Java rejects a simple-name reference to a field declared further down the same interface, even for constants. MSG_TAG therefore has to stand before MSG_START_INFO, and the directory before the two paths. KEY_SPLIT already precedes COMMON_LOAD_SEQUENCE, and the remaining references also point upwards, so nothing has to be moved around.

The punctuation is the easiest thing to damage. Some message texts end in an ASCII colon and a space, as in "此组件启动失败: ", while others end in a full-width colon with no space, as in "此守护型组件运行正常：". It would be tempting to make these uniform, but that alters what is logged, and something downstream may match on it. I leave every ending exactly as it is and keep this purely about the shared beginnings.

Deriving the keys does bring a coupling worth writing down. Renaming the component constant now renames all seven config daemon keys, and deployed configuration files probably still contain the old ones. That is better than a half rename, but it should be a conscious decision, so the comment says that existing files have to follow. It also gives one complete key as an example, because a search for the full text ConfigDaemon.HostName would otherwise no longer find anything here. A similar note on the tag reminds people that the compiler copies constants into the classes that use them, so those classes need a rebuild after a change.

A test should compare values against literals written out in full, not rebuilt from the same parts. It should pin both paths, all seven daemon keys, Common.LoadSequence, the text ALL for both command constants, and a few messages covering each kind of ending. A second check can walk the String fields whose names start with MSG_ and assert that each begins with MSG_TAG, which also catches a future message that forgets it. The two new names become inherited members of the implementing classes. A field of the same name declared there would merely hide them, so I expect no clash, though a full compile still has to confirm it.

@@ -13,85 +13,96 @@
 public interface ConfigConstants
 {
     /**
-     * Both paths are relative, so they resolve against the process's working directory. One points
-     * to a properties file and the other to an XML file.
-     */
-    public static final String DEFAULT_CONFIG_FILE_NAME_PROP = "./config/config.properties";
-
-    public static final String DEFAULT_CONFIG_FILE_NAME_XML = "./config/config.xml";
-
-    /**
-     * Every MSG_ text begins with the same bracketed tag, which sets adapter messages apart in a
-     * shared log. Those ending in a colon read as prefixes for a following component name or
-     * detail.
-     */
-    public final static String MSG_START_INFO = "[适配器消息] 适配器已经正常运行。";
-
-    public final static String MSG_ERROR_COMPONENT = "[适配器消息] 此组件启动失败: ";
-
-    public final static String MSG_ERROR_COMPENSATE = "[适配器消息] 此组件的补偿启动动作失败: ";
-
-    public final static String MSG_INFO_COMPENSATE = "[适配器消息] 此组件的补偿启动动作执行完毕: ";
-
-    public final static String MSG_START_ERROR = "[适配器消息] 适配器启动失败，请检查各配置项是否设置正确。";
-
-    public final static String MSG_STATUS_INFO = "[适配器消息] 此守护型组件运行正常：";
-
-    public final static String MSG_STATUS_ERROR = "[适配器消息] 此守护型组件不在运行状态：";
-
-    public final static String MSG_COMPONENT_LOAD = "[适配器消息] 此组件启动正常: ";
-
-    public final static String MSG_COMPONENT_RELEASE = "[适配器消息] 此组件正常释放: ";
-
-    public final static String MSG_DAEMON_START = "[适配器消息] 此守护线程启动正常: ";
-
-    public final static String MSG_DAEMON_STOP = "[适配器消息] 此守护线程已经被正常停止：";
-
-    public final static String MSG_DAEMON_STOP_EXCEPTION = "[适配器消息] 此守护线程不能被正常停止：";
-
-    public final static String MSG_STOP = "[适配器消息] 适配器已经正常退出。";
-
-    public final static String MSG_REFRESH_CONFIGURE_SUCCESS = "[适配器消息] 动态更新此组件配置项成功：";
-
-    public final static String MSG_REFRESH_CONFIGURE_FAIL = "[适配器消息] 动态更新此组件配置项失败：";
-    
-    public final static String MSG_REFRESH_CONFIGURE_FATAL  = "[适配器消息] 读取适配器配置文件失败！";
-    
-    public final static String MSG_REFRESH_INSTANCE_INFO  = "[适配器消息] 动态更新组件的实例成功。";
-
-    public final static String MSG_COMMAND = "[适配器消息] 适配器收到如下命令：";
-
-    public final static String MSG_COMMAND_ERROR = "[适配器消息] 命令执行失败：错误的命令格式。";
-
-    public final static String MSG_REFRESH_INSTANCE_ERROR = "[适配器消息] 动态更新组件实例发生异常。";
-
-    public final static String MSG_REFRESH_CACHE_INFO = "[适配器消息] 动态更新缓存信息成功。";
-
-    public final static String MSG_REFRESH_CACHE_ERROR = "[适配器消息] 动态更新缓存信息发生失败，缓存数据可能与数据库不一致，建议重启适配器。";
-
-    public final static String MSG_REFRESH_CACHE_MISSING = "[适配器消息] 系统中没有运行的动态缓存组件，更新缓存信息失败。";
-
-    public final static String MSG_REQUIRED_ITEMS_MISSING = "[适配器消息] 适配器启动失败，缺少必须的组件：";
-
-    public final static String MSG_REFRESH_VIRTUALTELLER_SUCCESS = "[适配器消息] 动态更新虚拟柜员配置成功。";
-
-    public final static String MSG_REFRESH_VIRTUALTELLER_FAIL = "[适配器消息] 动态更新虚拟柜员配置失败。";
-
-    public final static String MSG_CHECK_VIRTUALTELLER_SUCCESS = "[适配器消息] 检查虚拟柜员配置成功。";
-
-    public final static String MSG_CHECK_VIRTUALTELLER_FAIL = "[适配器消息] 检查虚拟柜员配置失败。";
-
-    public final static String MSG_RESET_PINMACKEY_SUCCESS = "[适配器消息] 手动重置密钥命令执行成功。";
-
-    public final static String MSG_RESET_PINMACKEY_FAIL = "[适配器消息] 手动重置密钥命令执行失败。";
-
-    public final static String MSG_BIZ_OPEN_SUCCESS = "[适配器消息] 交易开启命令执行成功。";
-
-    public final static String MSG_BIZ_STOP_SUCCESS = "[适配器消息] 交易暂停受理命令执行成功。";
-
-    public final static String MSG_UPDATE_FINGER_CODE_SUCCESS = "[适配器消息] 手动更新指纹特征码命令执行成功。";
-
-    public final static String MSG_UPDATE_FINGER_CODE_FAIL = "[适配器消息] 手动更新指纹特征码命令执行失败。";
+     * Directory of the default configuration files, closing slash included. It is relative, so it
+     * resolves against the process's working directory.
+     */
+    public static final String DEFAULT_CONFIG_DIRECTORY = "./config/";
+
+    /**
+     * Both files lie in DEFAULT_CONFIG_DIRECTORY. One is a properties file and the other an XML
+     * file.
+     */
+    public static final String DEFAULT_CONFIG_FILE_NAME_PROP = DEFAULT_CONFIG_DIRECTORY + "config.properties";
+
+    public static final String DEFAULT_CONFIG_FILE_NAME_XML = DEFAULT_CONFIG_DIRECTORY + "config.xml";
+
+    /**
+     * Bracketed tag, trailing space included, that sets adapter messages apart in a shared log.
+     * The compiler copies constants into the classes using them, so rebuild those after a change.
+     */
+    public final static String MSG_TAG = "[适配器消息] ";
+
+    /**
+     * Every MSG_ text is MSG_TAG followed by its own wording. Those ending in a colon read as
+     * prefixes for a following component name or detail.
+     */
+    public final static String MSG_START_INFO = MSG_TAG + "适配器已经正常运行。";
+
+    public final static String MSG_ERROR_COMPONENT = MSG_TAG + "此组件启动失败: ";
+
+    public final static String MSG_ERROR_COMPENSATE = MSG_TAG + "此组件的补偿启动动作失败: ";
+
+    public final static String MSG_INFO_COMPENSATE = MSG_TAG + "此组件的补偿启动动作执行完毕: ";
+
+    public final static String MSG_START_ERROR = MSG_TAG + "适配器启动失败，请检查各配置项是否设置正确。";
+
+    public final static String MSG_STATUS_INFO = MSG_TAG + "此守护型组件运行正常：";
+
+    public final static String MSG_STATUS_ERROR = MSG_TAG + "此守护型组件不在运行状态：";
+
+    public final static String MSG_COMPONENT_LOAD = MSG_TAG + "此组件启动正常: ";
+
+    public final static String MSG_COMPONENT_RELEASE = MSG_TAG + "此组件正常释放: ";
+
+    public final static String MSG_DAEMON_START = MSG_TAG + "此守护线程启动正常: ";
+
+    public final static String MSG_DAEMON_STOP = MSG_TAG + "此守护线程已经被正常停止：";
+
+    public final static String MSG_DAEMON_STOP_EXCEPTION = MSG_TAG + "此守护线程不能被正常停止：";
+
+    public final static String MSG_STOP = MSG_TAG + "适配器已经正常退出。";
+
+    public final static String MSG_REFRESH_CONFIGURE_SUCCESS = MSG_TAG + "动态更新此组件配置项成功：";
+
+    public final static String MSG_REFRESH_CONFIGURE_FAIL = MSG_TAG + "动态更新此组件配置项失败：";
+    
+    public final static String MSG_REFRESH_CONFIGURE_FATAL  = MSG_TAG + "读取适配器配置文件失败！";
+    
+    public final static String MSG_REFRESH_INSTANCE_INFO  = MSG_TAG + "动态更新组件的实例成功。";
+
+    public final static String MSG_COMMAND = MSG_TAG + "适配器收到如下命令：";
+
+    public final static String MSG_COMMAND_ERROR = MSG_TAG + "命令执行失败：错误的命令格式。";
+
+    public final static String MSG_REFRESH_INSTANCE_ERROR = MSG_TAG + "动态更新组件实例发生异常。";
+
+    public final static String MSG_REFRESH_CACHE_INFO = MSG_TAG + "动态更新缓存信息成功。";
+
+    public final static String MSG_REFRESH_CACHE_ERROR = MSG_TAG + "动态更新缓存信息发生失败，缓存数据可能与数据库不一致，建议重启适配器。";
+
+    public final static String MSG_REFRESH_CACHE_MISSING = MSG_TAG + "系统中没有运行的动态缓存组件，更新缓存信息失败。";
+
+    public final static String MSG_REQUIRED_ITEMS_MISSING = MSG_TAG + "适配器启动失败，缺少必须的组件：";
+
+    public final static String MSG_REFRESH_VIRTUALTELLER_SUCCESS = MSG_TAG + "动态更新虚拟柜员配置成功。";
+
+    public final static String MSG_REFRESH_VIRTUALTELLER_FAIL = MSG_TAG + "动态更新虚拟柜员配置失败。";
+
+    public final static String MSG_CHECK_VIRTUALTELLER_SUCCESS = MSG_TAG + "检查虚拟柜员配置成功。";
+
+    public final static String MSG_CHECK_VIRTUALTELLER_FAIL = MSG_TAG + "检查虚拟柜员配置失败。";
+
+    public final static String MSG_RESET_PINMACKEY_SUCCESS = MSG_TAG + "手动重置密钥命令执行成功。";
+
+    public final static String MSG_RESET_PINMACKEY_FAIL = MSG_TAG + "手动重置密钥命令执行失败。";
+
+    public final static String MSG_BIZ_OPEN_SUCCESS = MSG_TAG + "交易开启命令执行成功。";
+
+    public final static String MSG_BIZ_STOP_SUCCESS = MSG_TAG + "交易暂停受理命令执行成功。";
+
+    public final static String MSG_UPDATE_FINGER_CODE_SUCCESS = MSG_TAG + "手动更新指纹特征码命令执行成功。";
+
+    public final static String MSG_UPDATE_FINGER_CODE_FAIL = MSG_TAG + "手动更新指纹特征码命令执行失败。";
 
     /**
      * Joining a name, KEY_SPLIT and one of these suffixes yields a dotted key such as
@@ -103,7 +114,7 @@
 
     public final static String KEY_SPLIT = ".";
 
-    public final static String COMMON_LOAD_SEQUENCE = "Common.LoadSequence";
+    public final static String COMMON_LOAD_SEQUENCE = "Common" + KEY_SPLIT + "LoadSequence";
 
     /**
      * The COMMAND_ values from here on are command words. ConfigCommand takes a command word as
@@ -144,7 +155,7 @@
     public final static String COMMAND_SPLIT = "|";
 
     /**
-     * COMMAND_ALL and COMMAND_CACHE_ALL hold the same text, so a parameter compared against either
+     * COMMAND_CACHE_ALL takes its value from COMMAND_ALL, so a parameter compared against either
      * one matches the same input.
      */
     public final static String COMMAND_ALL = "ALL";
@@ -157,7 +168,7 @@
 
     public final static String COMMAND_SHUTDOWN = "SHUTDOWN";
 
-    public final static String COMMAND_CACHE_ALL = "ALL";
+    public final static String COMMAND_CACHE_ALL = COMMAND_ALL;
 
     public final static String COMMAND_CACHE_METADATA = "METADATA";
     
@@ -200,21 +211,22 @@
 
     /**
      * Configuration keys for the config daemon: host, port, channel, CCSID, queue manager, and the
-     * command and result queues. Each key begins with COMPONENT_CONFIG_DAEMON followed by
-     * KEY_SPLIT.
-     */
-    public final static String CONFIGDAEMON_HOST_NAME = "ConfigDaemon.HostName";
-
-    public final static String CONFIGDAEMON_PORT = "ConfigDaemon.Port";
-
-    public final static String CONFIGDAEMON_CHANNEL = "ConfigDaemon.Channel";
-
-    public final static String CONFIGDAEMON_CCSID = "ConfigDaemon.CCSID";
-
-    public final static String CONFIGDAEMON_QUEUE_MANAGER = "ConfigDaemon.QueueManager";
-
-    public final static String CONFIGDAEMON_QUEUE_COMMAND = "ConfigDaemon.CommandQueue";
-
-    public final static String CONFIGDAEMON_QUEUE_RESULT = "ConfigDaemon.ResultQueue";
+     * command and result queues. Each key is built from COMPONENT_CONFIG_DAEMON and KEY_SPLIT, for
+     * example ConfigDaemon.HostName. Changing either one renames the keys, and existing
+     * configuration files then have to follow.
+     */
+    public final static String CONFIGDAEMON_HOST_NAME = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "HostName";
+
+    public final static String CONFIGDAEMON_PORT = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "Port";
+
+    public final static String CONFIGDAEMON_CHANNEL = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "Channel";
+
+    public final static String CONFIGDAEMON_CCSID = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "CCSID";
+
+    public final static String CONFIGDAEMON_QUEUE_MANAGER = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "QueueManager";
+
+    public final static String CONFIGDAEMON_QUEUE_COMMAND = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "CommandQueue";
+
+    public final static String CONFIGDAEMON_QUEUE_RESULT = COMPONENT_CONFIG_DAEMON + KEY_SPLIT + "ResultQueue";
 
 }
